After a user confirms a group invitation, the button on the confirmation screen does not change: it still offers to confirm and stays enabled. It also stays enabled while the request is running, so repeated taps send the same confirmation several times.

A confirmation should be sent only once at a time, and the button should look and be inactive until the outcome is known. Afterwards the screen should show the invitation's current state from the server. If the confirmation or the refresh fails, the user must still be able to try again. Loading an invitation should otherwise behave as it does today.

The confirm path in this view model ends too early. confirmInviteGroupConfirm calls the repository, and the callback given to parsDataNotData shows msg and calls dismissLoading. Nothing there touches statusText, confirmButtonEnabled or buttonBackground, and the comment above the call says so outright. The only code that maps an invitation onto the button is the onSuccess branch of the load, which a confirmation never triggers.

A concrete case shows the effect. An invitation loads with bexpTime false and inviteConfirmTime as an empty string, so the button gets the chat_confirm_invitation text in white on the blue shape, and confirmButtonEnabled is true. The user taps and the server accepts. Under the present lines the message appears, but the button still has that text and background and is still enabled. The screen therefore contradicts what the user has just done.

The same gap exists while the request is running. Nothing records that a confirmation is open, so two quick taps start two launchGo blocks with the same confirmId and the same confirUserId. Whether the server tolerates the duplicate is not something this code should depend on. At best the user probably gets two messages, and the second one may be an error about an invitation that was in fact confirmed.

The first question is how to learn the new state. The callback receives a code, but the present lines ignore it and give no hint of which value means success. I could guess a value and switch the button to chat_invited locally, but a wrong guess would either hide a failure or never update the button. Loading the invitation again avoids the guess, because bexpTime and inviteConfirmTime already carry the answer and the mapping for them exists. It costs one more request per confirmation, which is cheap for a screen that is normally confirmed once.

Reloading also covers a case that a local switch would miss. If the invitation expires between the first load and the tap, the server probably refuses the confirmation, and the reload then brings bexpTime as true. The button changes to the expired text instead of offering an action that cannot succeed.

To stop duplicates I keep a private flag, confirming, which is set before the request is built and checked at the top of the same function. Disabling the button alone would not be enough, since confirmInviteGroupConfirm is public and could be called without the button. A second tap can also arrive before the binding has applied the disabled state. The flag closes both routes, and the disabled gray button tells the user why nothing more happens.

The flag has to stay set until the reload has been answered, not just until the confirmation has. If it were cleared between the two requests, the button would briefly be blue and enabled again while still showing the old data, and another tap there would repeat the confirmation. So the confirm path passes a small callback to the load, and that callback clears the flag and refreshes the button. A plain getInviteGroupConfirm call passes nothing, so a load that happens to overlap a confirmation cannot clear a flag it did not set.

Failure needs the most care, because a flag that is never cleared would lock the button for good. I start the reload from a finally block around the confirmation, so it runs after a normal answer and after an exception alike. Reloading after an exception is deliberate: a timeout does not say whether the server recorded the confirmation, and only a fresh load can tell. The price is that a user who is offline may see a second error message, which I accept in exchange for a correct button.

Inside the load, the callback belongs in a finally block around the repository call only. If the call throws, the flag is cleared and the button is rebuilt from the invitation still held in confirmBean, so the user can retry. If the call returns, the button is rebuilt from the old data first, and parsData then maps the new data over it. That should happen without a gap in which a tap can land, provided parsData runs its callbacks directly, which is probably so but should be checked. Wrapping parsData as well would gain little, and it would leave the flag set while the new data is being mapped.

Because the button now has to be rebuilt at three moments, the mapping cannot stay inline in onSuccess. I move it into one private function that reads confirmBean and the flag. The rules stay the same: an expired invitation gets the expired text, an invitation with a filled inviteConfirmTime gets chat_invited, and anything else gets chat_confirm_invitation. Text colour is white only for an invitation that can be confirmed and Gray_666666 otherwise. The one new condition is that the button is blue and enabled only when no confirmation is open.

Running the earlier example through the new code gives a consistent sequence. On the tap, confirming becomes true, and the button keeps its chat_confirm_invitation text in white but turns gray and disabled. A second tap returns before any request is made. When the reload brings an inviteConfirmTime such as "2024-05-01 10:00", the button shows chat_invited in gray text and remains disabled. If the reload fails instead, confirmBean still has the empty inviteConfirmTime, so the button returns to blue and enabled.

Compatibility is simple. The generated binding sets this class as its view model, InvitationConfirmActivity is typed on it, and the assisted factory constructs it with a single repository. I add no constructor parameter and leave getInviteGroupConfirm and confirmInviteGroupConfirm with their names and empty parameter lists, so all three keep working. What a caller does notice is that confirming is followed by a load, and that a call made while a confirmation is open does nothing.

I also rely on launchGo always running its block. If it returned early in some condition, for example without a network, the flag would stay set and the button would stay gray. That seems unlikely, because loading and confirming both go through it, but it deserves a look before this is merged. If the view model is cleared during a request, the reload probably never starts, and that does no harm because the screen is gone.

Tests should use a fake repository whose answers can be held back. One test calls confirmInviteGroupConfirm twice before the first answer and expects exactly one confirmation request, with confirmButtonEnabled false. Another answers the confirmation, lets the reload return a filled inviteConfirmTime, and expects the chat_invited text with the button still disabled. Two more make the confirmation throw and the reload throw, and expect the button to be enabled again once the reload has ended. A last one runs a plain load during an open confirmation and checks that the button stays disabled.

@@ -3,7 +3,8 @@
  * confirmId, keeps it in confirmBean and maps its expiry and confirmation fields onto the
  * observable button text, color, background and enabled flag. The bound clickCommand calls
  * confirmInviteGroupConfirm, which sends nothing until confirmBean has been loaded, so confirmId
- * must be set and a load must succeed first. Both requests run inside launchGo.
+ * must be set and a load must succeed first. Only one confirmation is open at a time, and each one
+ * is followed by a reload that shows the resulting state. Both requests run inside launchGo.
  */
 package com.solvirix.zxy.module_chat.viewmodel
 
@@ -46,6 +47,8 @@
     // Stays null until getInviteGroupConfirm receives non-null data, and confirmInviteGroupConfirm
     // reads inviteUserId from it.
     var confirmBean: InvitationConfirmBean? = null
+    // True from the start of a confirmation until the reload that follows it has been answered.
+    private var confirming = false
 
     val clickCommand = BindingCommand(object : BindingAction<View> {
         override fun accept(t: View) {
@@ -68,6 +71,13 @@
             return
         }
 
+        if (confirming) {
+            // A tap while a confirmation is still open sends no second request.
+            return
+        }
+        confirming = true
+        updateConfirmButton()
+
         // 构建确认请求参数
         val params = mutableMapOf<String, Any?>()
         params["confirmId"] = confirmId
@@ -75,15 +85,21 @@
         params["confirUserId"] = confirmBean!!.inviteUserId
 
         launchGo({
-            val result = repository.confirmInviteGroupConfirm(params)
-            // The result callback only toasts the returned message and dismisses loading; the
-            // button fields are not updated after confirming.
-            parsDataNotData(result, { code, msg ->
-                // 提示返回的消息
-                ToastUtils.toaster.showMessage(msg)
-                // 关闭加载窗口
-                dismissLoading()
-            })
+            try {
+                val result = repository.confirmInviteGroupConfirm(params)
+                parsDataNotData(result, { code, msg ->
+                    // 提示返回的消息
+                    ToastUtils.toaster.showMessage(msg)
+                    // 关闭加载窗口
+                    dismissLoading()
+                })
+            } finally {
+                // Even a failed request may have reached the server, so the state is always reloaded.
+                loadInvitation {
+                    confirming = false
+                    updateConfirmButton()
+                }
+            }
         })
     }
 
@@ -91,12 +107,45 @@
      * 获取邀请信息
      */
     fun getInviteGroupConfirm() {
+        loadInvitation()
+    }
+
+    /**
+     * 根据 confirmBean 更新确认按钮
+     */
+    private fun updateConfirmButton() {
+        val bean = confirmBean ?: return
+        val confirmable = !bean.bexpTime && bean.inviteConfirmTime.isNullOrEmpty()
+        val enabled = confirmable && !confirming
+
+        // Expiry is checked first, so an expired invitation shows as expired even when
+        // inviteConfirmTime is filled.
+        statusText.set(
+            when {
+                bean.bexpTime -> "邀请已过期"
+                confirmable -> getText(R.string.chat_confirm_invitation)
+                else -> getText(R.string.chat_invited)
+            }
+        )
+        statusTextColor.set(getColor(if (confirmable) R.color.White else R.color.Gray_666666))
+        confirmButtonEnabled.set(enabled)
+        buttonBackground.set(
+            getDrawable(if (enabled) R.drawable.shape_solid_blue_r5 else R.drawable.shape_solid_gray_dddddd_5r)
+        )
+    }
+
+    // onRequestEnd runs once the request has returned or failed, before its data is mapped.
+    private fun loadInvitation(onRequestEnd: () -> Unit = {}) {
         // 构建查询参数
         val params = mutableMapOf<String, Any?>()
         params["confirmId"] = confirmId
 
         launchGo({
-            val result = repository.getInviteGroupConfirm(params)
+            val result = try {
+                repository.getInviteGroupConfirm(params)
+            } finally {
+                onRequestEnd()
+            }
             result.parsData(InvitationConfirmBean::class.java, onSuccess = { code, msg, data ->
                 if (data != null) {
                     confirmBean = data
@@ -105,32 +154,7 @@
                     headPhoto.set(data.headPhoto)
                     remark.set(data.remark)
 
-                    // Expiry is checked first, so an expired invitation shows as expired even when
-                    // inviteConfirmTime is filled.
-                    if (data.bexpTime) {
-                        // 邀请已过期
-                        statusText.set("邀请已过期")
-                        statusTextColor.set(getColor(R.color.Gray_666666))
-                        confirmButtonEnabled.set(false)
-                        buttonBackground.set(getDrawable(R.drawable.shape_solid_gray_dddddd_5r))
-                    } else {
-                        // 邀请未过期，根据确认状态显示相应文本
-                        if (data.inviteConfirmTime.isNullOrEmpty()) {
-                            // For example, bexpTime false with inviteConfirmTime null or "" gives
-                            // the confirm text in white on the blue background, with the button
-                            // enabled.
-                            statusText.set(getText(R.string.chat_confirm_invitation))
-                            statusTextColor.set(getColor(R.color.White))
-                            confirmButtonEnabled.set(true)
-                            buttonBackground.set(getDrawable(R.drawable.shape_solid_blue_r5))
-                        } else {
-                            statusText.set(getText(R.string.chat_invited))
-                            statusTextColor.set(getColor(R.color.Gray_666666))
-                            // An already confirmed invitation cannot be confirmed again.
-                            confirmButtonEnabled.set(false)
-                            buttonBackground.set(getDrawable(R.drawable.shape_solid_gray_dddddd_5r))
-                        }
-                    }
+                    updateConfirmButton()
                 }
             }, onError = { code: Int, msg: String, isToast: Boolean ->
                 if (isToast) {
